The blurred background picks up dark fringes wherever the captured view has transparent or half-transparent areas. The blur averages colour channels without regard to alpha, so fully transparent pixels, which usually carry black, pull the colour of their neighbours towards black. The blur should fade edges into transparency while keeping their colour, as a normal alpha-aware blur does.

In getBitmap the view is drawn into a small ARGB_8888 bitmap and read back with getPixels. That call returns unpremultiplied colours. boxBlur then averages alpha, red, green and blue each on its own, over 2r+1 samples along a row or column. That is only right when every sample has the same alpha. Where an opaque region meets a transparent one, the transparent pixels add their stored colour at full weight. For cleared pixels that colour is 0, so it drags the result towards black, even though those pixels should add nothing you can see. BlurVideoView renders the crop view this way with a radius of 50 and uses the result as a background, so any edge against transparency comes out as a grey or dark halo.

A small example with r = 1 shows it. Take a row with a transparent pixel 0x00000000 followed by two opaque white pixels 0xFFFFFFFF, and look at the first white one. Today the averages are (0+255+255)/3 = 170 for every channel, so the output is 0xAAAAAAAA, a mid-grey at two-thirds opacity. If I premultiply first, the transparent pixel stays 0 and white stays 255 in all channels. The average is 170 for alpha and 170 for each colour. Dividing the colour back by alpha gives 170*255/170 = 255, so the output is 0xAAFFFFFF: still white, only more transparent. That second result is what the blur should produce.

The fix is to premultiply the pixel array right after getPixels and to unpremultiply it right before setPixels. All six boxBlur passes in between then work on premultiplied values. boxBlur needs no change, because averaging channel by channel is exactly right for premultiplied data. Another option is to weight each sample by its alpha inside boxBlur. That would put two divisions into the innermost loop and tie the alpha logic to the box code, and it would still need an unpremultiply at the end. Converting once before and once after keeps boxBlur as a plain averager.

A few edge cases need care. When a pixel comes out with alpha 0, the colour is undefined, so I write 0 instead of dividing. Integer rounding can push a recovered channel slightly above 255, so I clamp it. I round in both conversions so that opaque pixels come back exactly. With a = 255, x*255/255 plus rounding returns x unchanged, so a fully opaque view blurs exactly as it does today. Very low alpha loses some colour precision in 8-bit premultiplied form, but those pixels are nearly invisible anyway. The class comment and the boxBlur comment stay true. Callers get the same bitmap size, the same null rule, and the same output wherever the view is opaque.

A test should draw an opaque white block next to a transparent area and check that the blurred edge pixels keep red, green and blue at 255 while alpha falls off. It should also check that a fully opaque solid colour comes through unchanged, and that a fully transparent view yields all-zero pixels.

@@ -33,11 +33,13 @@
         int r = Math.max(1, radius / DOWNSCALE / 3);
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        premultiply(pixels);
         int[] buffer = new int[pixels.length];
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, width, height, r, true);
             boxBlur(buffer, pixels, width, height, r, false);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -63,4 +65,32 @@
             }
         }
     }
+
+    /** Scales each colour channel by alpha, so transparent pixels add no colour to an average. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            int red = (((c >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((c >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((c & 0xFF) * a + 127) / 255;
+            pixels[i] = a << 24 | red << 16 | g << 8 | b;
+        }
+    }
+
+    /** Undoes premultiply; pixels left fully transparent become 0. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = Math.min(255, (((c >> 16) & 0xFF) * 255 + a / 2) / a);
+            int g = Math.min(255, (((c >> 8) & 0xFF) * 255 + a / 2) / a);
+            int b = Math.min(255, ((c & 0xFF) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | red << 16 | g << 8 | b;
+        }
+    }
 }
